The single-decoration resolvers in DressUtil (avatar frame, bubble, car, public screen, seat avatar frame and tail lights) stop at the first entry of the wanted type, even when it holds nothing. A typed list can carry an empty entry for a type because none of its item IDs were found in config. A later entry of the same type that did resolve is then ignored, and the user shows no decoration. Callers need a way to ask these six resolvers to pass over such empty entries and use the first one that actually holds something. Existing calls must keep today's results.

Each of the six resolvers walks the typed list, skips entries whose type code differs, and stops at the first entry whose type matches. When that entry's dress list has at least one element, or for seats when its dress is non-null, the resolver reads from it and returns. Otherwise the else branch runs a break, and the method returns null. The header comment and the javadoc on resolveAvatarFrame both describe this: [type 2 [X], type 0 [], type 0 [A]] gives null, because the empty type-0 entry ends the loop.

Empty entries arise from the builders in this same class. resolveTypedDresses creates one TypedDressBean per input entry whether or not any of its item IDs resolve. An entry whose IDs are all missing from the cached config therefore ends up with an empty dress list. resolveTypedSeatDress and resolveTypedSeatDresses leave the dress unset when the lookup fails. In VoiceRoomRepository these builders feed text and emotion beans and resolved seats, so the typed lists the resolvers read probably come straight from them. A single stale item ID in an early entry is enough to hide a perfectly good decoration in a later entry of the same type.

Simply deleting the break would be the smallest change, but it would alter what some existing calls return. Those callers may rely on the first entry of a type being the one that counts, for example if the server treats it as the active choice. So the new behaviour has to be something a caller opts into. Every current call must keep getting exactly what it gets today.

I give each of the six resolvers a second form with an extra boolean, skipEmpty. The original one-argument signature stays and just delegates with false. When the flag is false the loop does exactly what it does now. When it is true, the else branch becomes else if (!skipEmpty), so an empty or unresolved matching entry falls through to the next iteration instead of breaking. Because the new form has the same name and only adds a parameter, nothing that calls the one-argument form needs to change or be recompiled differently.

I considered a separate method name per resolver, such as a variant with "first non-empty" in the name. That would double the public surface with six new names that read almost the same as the originals. One boolean on an overload keeps the family together: the caller reads the same resolver name and states the policy at the call site.

I leave resolveSeatFaceMask and resolveSeatPendant alone. They return the whole TypedSeatDressBean, end time included, and never look at whether the dress resolved. A caller of those already gets the entry and decides for itself what to do with a null dress. Skipping would also change which end time comes back, which is a different question from "which decoration to draw". The header still counts six of the eight resolvers as stopping at the first match, and the flag applies to exactly those six.

Take the example from the javadoc, [type 2 [X], type 0 [], type 0 [A]]. resolveAvatarFrame(list) and resolveAvatarFrame(list, false) still give null. resolveAvatarFrame(list, true) skips the type-2 entry on its type code and passes over the empty type-0 entry. It then returns A's resource from the third entry. For tail lights, take [type 3 [], type 3 [L1, L2]]. Today this gives null, and with the flag set it gives a list holding the resources of L1 and L2 in that order. For seats, take [type 0 with no dress, type 0 with dress D]. resolveSeatAvatarFrame(list, true) returns D's resource, while the one-argument call still returns null.

Several edge cases need to be pinned down. With the flag set but every matching entry empty, the loop simply runs out, and the method still returns null after the loop. For tail lights that means null, never an empty list, which matches the existing javadoc. A null list still returns null at the top of the two-argument form, since the guard moves into that form and the one-argument form reaches it through delegation. The flag never changes the first-non-empty rule into "merge all entries": tail lights still collect only one entry's dresses, the first non-empty one, and do not concatenate across entries. resolveCar still returns the DressBean itself rather than a resource string.

One precondition stays as it is. The matching entry's getDresses() must be non-null, since size() is still called on it. The builders in this class always set a list, so this is not a new risk. It also means the flag does not treat a null dress list as empty. I do not want to widen the change into a null guard.

Two comments become inaccurate and need mending. The file header says six of the eight resolvers stop at the first matching entry and a later entry is never reached. That is now only the default, and the header should say the six also accept a flag to pass over empty entries. The comment inside resolveTypedDresses says the resolvers treat an empty entry's type as absent and stop there. It should say they stop there unless asked to skip empty entries. The existing javadoc on each one-argument resolver stays correct as written, because those forms keep the old behaviour. Each new form gets a short javadoc describing the flag, using the same kind of example.

A test should show, for each of the six resolvers, that the one-argument form and the form with false agree on a list that has an empty matching entry before a non-empty one. Both should give null. The form with true should give the later entry's value. It should also check that true with only empty matching entries gives null, that true with a null list gives null, and that tail lights with true return just the first non-empty entry's resources in order. Face mask and pendant need no new cases, since they do not change.

@@ -2,9 +2,10 @@
  * Turns dress item IDs from notifications into beans backed by config, and picks single
  * decorations out of typed lists. The resolveTyped methods look up each item ID in the locally
  * cached voice config, logging IDs that have no entry and leaving them out. The single-decoration
- * resolvers scan a typed list for the first entry with a given type code and read from it. Six of
- * the eight stop at that first matching entry even when it holds nothing, so a later entry of the
- * same type is never reached. Every resolver that takes a List returns null for a null list.
+ * resolvers scan a typed list for the first entry with a given type code and read from it. By
+ * default six of the eight stop at that first matching entry even when it holds nothing, so a later
+ * entry of the same type is never reached; those six also take a skipEmpty flag that lets the scan
+ * pass over such empty entries. Every resolver that takes a List returns null for a null list.
  */
 package com.evdarex.datacenter.utils;
 
@@ -31,6 +32,16 @@
      */
     public static String resolveAvatarFrame(List<TypedDressBean> dressList)
     {
+        return resolveAvatarFrame(dressList, false);
+    }
+
+    /**
+     * Like resolveAvatarFrame(List), but when skipEmpty is true an empty type-0 entry no longer ends
+     * the search and later type-0 entries are tried in order. For example, [type 2 [X], type 0 [],
+     * type 0 [A]] then returns A's resource.
+     */
+    public static String resolveAvatarFrame(List<TypedDressBean> dressList, boolean skipEmpty)
+    {
         if (dressList == null)
         {
             return null;
@@ -46,7 +57,7 @@
             {
                 return dresses.get(0).getResource();
             }
-            else
+            else if (!skipEmpty)
             {
                 break;
             }
@@ -59,6 +70,15 @@
      */
     public static String resolveBubble(List<TypedDressBean> dressList)
     {
+        return resolveBubble(dressList, false);
+    }
+
+    /**
+     * Like resolveBubble(List), but when skipEmpty is true empty type-2 entries are passed over and
+     * the first non-empty one is used.
+     */
+    public static String resolveBubble(List<TypedDressBean> dressList, boolean skipEmpty)
+    {
         if (dressList == null)
         {
             return null;
@@ -74,7 +94,7 @@
             {
                 return dresses.get(0).getResource();
             }
-            else
+            else if (!skipEmpty)
             {
                 break;
             }
@@ -88,6 +108,15 @@
      */
     public static ConfigBean.DressBean resolveCar(List<TypedDressBean> dressList)
     {
+        return resolveCar(dressList, false);
+    }
+
+    /**
+     * Like resolveCar(List), but when skipEmpty is true empty type-1 entries are passed over and the
+     * first dress of the first non-empty one is returned.
+     */
+    public static ConfigBean.DressBean resolveCar(List<TypedDressBean> dressList, boolean skipEmpty)
+    {
         if (dressList == null)
         {
             return null;
@@ -103,7 +132,7 @@
             {
                 return dresses.get(0);
             }
-            else
+            else if (!skipEmpty)
             {
                 break;
             }
@@ -116,6 +145,15 @@
      */
     public static String resolvePublicScreen(List<TypedDressBean> dressList)
     {
+        return resolvePublicScreen(dressList, false);
+    }
+
+    /**
+     * Like resolvePublicScreen(List), but when skipEmpty is true empty type-4 entries are passed
+     * over and the first non-empty one is used.
+     */
+    public static String resolvePublicScreen(List<TypedDressBean> dressList, boolean skipEmpty)
+    {
         if (dressList == null)
         {
             return null;
@@ -131,7 +169,7 @@
             {
                 return dresses.get(0).getResource();
             }
-            else
+            else if (!skipEmpty)
             {
                 break;
             }
@@ -145,6 +183,15 @@
      */
     public static String resolveSeatAvatarFrame(List<TypedSeatDressBean> dressList)
     {
+        return resolveSeatAvatarFrame(dressList, false);
+    }
+
+    /**
+     * Like resolveSeatAvatarFrame(List), but when skipEmpty is true type-0 entries with a null dress
+     * are passed over and the first entry whose dress resolved is used.
+     */
+    public static String resolveSeatAvatarFrame(List<TypedSeatDressBean> dressList, boolean skipEmpty)
+    {
         if (dressList == null)
         {
             return null;
@@ -160,7 +207,7 @@
             {
                 return dress.getResource();
             }
-            else
+            else if (!skipEmpty)
             {
                 break;
             }
@@ -212,6 +259,16 @@
      * first entry gives null, never an empty list.
      */
     public static List<String> resolveTailLights(List<TypedDressBean> dressList)
+    {
+        return resolveTailLights(dressList, false);
+    }
+
+    /**
+     * Like resolveTailLights(List), but when skipEmpty is true empty type-3 entries are passed over
+     * and the resources of the first non-empty one are collected. Entries are never merged, and if
+     * every type-3 entry is empty the result is still null.
+     */
+    public static List<String> resolveTailLights(List<TypedDressBean> dressList, boolean skipEmpty)
     {
         if (dressList == null)
         {
@@ -233,7 +290,7 @@
                 }
                 return m;
             }
-            else
+            else if (!skipEmpty)
             {
                 break;
             }
@@ -248,8 +305,8 @@
         ConfigBean configBean = VoiceRepository.getInstance().getConfigFromLocal();
         List<TypedDressBean> typedDresses = new ArrayList<>();
         // Each input entry yields one TypedDressBean, even when none of its IDs resolve. Its dress
-        // list can therefore be empty, and the resolvers above then treat that type as absent and
-        // stop there.
+        // list can therefore be empty, and the resolvers above then treat that type as absent and,
+        // unless asked to skip empty entries, stop there.
         for (DressBaseInfo dress: dresses)
         {
             TypedDressBean typedDress = new TypedDressBean();
